When a media file is written out as a description stream, the result lands in a temporary file, but the caller has no way to learn where. The output path reads null after that call whether the stream was completed or the media file did not exist, so the RTF shape writer cannot pick up what it has just asked for. Callers should be able to obtain the location of the finished media stream, and get null when none was completed, never a path from an earlier call. The existing output path must keep reading null after a media write.

writeMediaHeader does its work and then keeps the result to itself. It clears outputPath at entry, its own comment says that field is never set to a path there, and the method returns void. The temp file it fills is known only through the local tempFile, so once the method returns the location is gone. The RTF shape writer calls this method for media objects, and it calls getOutputPath after the other exporters on the same object, so the need for a path after a write is already part of how this class is used.

The silence also hides the outcome. A source file that does not exist makes the method return early, and an IOException is logged and swallowed. In both cases outputPath is null, and it is equally null after a complete write. The caller therefore cannot tell a finished stream from no stream at all. Handing out the path only on completion answers both questions with one value.

The obvious shortcut is to put the path into outputPath. I decide against it because that changes what getOutputPath returns after a media write. Today that value is always null, and code sharing the instance probably treats a non-null output path as an exported storage file, which a media description stream is not. Changing the return type of writeMediaHeader to String would also work, but this class hands over produced files through a field and a getter, and I prefer to stay with that pattern. So I add a separate field, mediaStreamPath, with its own getter, getMediaStreamPath.

The field is cleared at entry, next to outputPath, before the existence check runs. It is then assigned in exactly two places: after raf.close() in the branch that copies a .wav file, and after the s.mark() shared by the two media-block branches. In each case the assignment is the last thing done before the method finishes. If marking the stream or closing the source throws, the assignment is never reached and the field is still null, so the catch block needs no extra reset. The same holds for an exception that the IOException handler does not catch.

Take an existing file /m/a.mid that goes through one of the media-block branches. Under the present lines the stream is filled and marked, getOutputPath returns null, and nothing else is available. Under the new lines getOutputPath still returns null, while getMediaStreamPath returns tempFile.getPath(), the path of the temp file just filled. Now call the method again on the same instance with /m/missing.wav, which does not exist. The early return is taken as before, and getMediaStreamPath gives null, not the path left by a.mid, because the clearing comes first.

I leave one asymmetry on purpose. Only writeMediaHeader touches mediaStreamPath, so a later storage export does not clear it. The two results are independent, and a caller may want to hold both for one shape. The cost is that the media path stays readable until the next media write, so the getter's comment says so. Names that match no media branch return without reaching either assignment, and for them the answer is null as well.

Some comments have to move with this. The overview at the top speaks of two shared fields, which becomes three, and it should say which of them carries the media stream. The note inside writeMediaHeader about outputPath staying null remains true, but it needs to point to where the path goes now. The method's Javadoc also gains a line naming the getter.

A test should pin four things: a completed .wav copy gives a path to an existing file, a completed .mid write does too, a missing source after a successful call gives null, and getOutputPath is null after each of them. Whether the stream's bytes are fully on disk once mark() returns depends on DataStream, and that still has to be checked before a caller reads the file directly by path.

@@ -2,10 +2,12 @@
  * Builds compound-file directory entries for embedded objects and can write them out as temporary
  * files. It saves word-processor or presentation documents to temp files, encodes charts and other
  * objects into entry trees, writes media description streams, and wraps media files as OLE-style
- * storages with CompObj, ObjInfo and Ole10Native streams. Two fields are shared by every call on
+ * storages with CompObj, ObjInfo and Ole10Native streams. Three fields are shared by every call on
  * an instance. nameCounter feeds generateName, so each generated name is unique within the
  * instance. outputPath receives the file a method produced, and callers read it through
- * getOutputPath straight after that method returns.
+ * getOutputPath straight after that method returns. Media description streams are the exception:
+ * writeMediaHeader stores their temp file in mediaStreamPath, which callers read through
+ * getMediaStreamPath.
  */
 package emo.fc.convert;
 
@@ -55,6 +57,13 @@
 	private String outputPath;
 	
 	/**
+	 * Path of the .rtfmedia temp file that the last writeMediaHeader call completed. That method
+	 * clears it at entry and sets it as its final step, so it is null when the media file was
+	 * missing, its type is not handled or writing failed. The other exporters do not touch it.
+	 */
+	private String mediaStreamPath;
+	
+	/**
 	 * generateName pre-increments, so the first hex number is 10000001 and the first decimal
 	 * number is 268435457.
 	 */
@@ -425,12 +434,15 @@
 
 	/**
 	 * 将媒体文件的信息写入临时流；
+	 * 写入完成后，临时流的路径由getMediaStreamPath返回；
 	 * @param file    媒体文件路径
 	 */
 	public void writeMediaHeader(String file) {
-		// Only the temp stream is written. outputPath is never set to a path here, so it stays
-		// null.
+		// Only the temp stream is written, and its path goes to mediaStreamPath. outputPath is
+		// never set to a path here, so it stays null.
 		this.outputPath = null;
+		// Cleared before any early return, so a path from an earlier call is never left behind.
+		this.mediaStreamPath = null;
 		try {
 			if (!new File(file).exists()) {
 				return;
@@ -450,6 +462,8 @@
 				s.writeBytes(buffer);
 				s.mark();
 				raf.close();
+				// The .wav copy is complete only once the source is closed as well.
+				this.mediaStreamPath = tempFile.getPath();
 				return;
 			}
 			if (file.endsWith("") || file.endsWith("") || file.endsWith("") || file.endsWith(".aiff")
@@ -534,11 +548,22 @@
 			}
 			// Reached only by the two media-block branches.
 			s.mark();
+			this.mediaStreamPath = tempFile.getPath();
 
 		} catch (IOException e) {
+			// mediaStreamPath is assigned last, so it is still null here.
 			this.outputPath = null;
 			ShapeUtil.logException(e);
 		}
+	}
+	
+	/**
+	 * 最近一次writeMediaHeader写入完成的临时流的路径，未完成时为null；
+	 */
+	public String getMediaStreamPath() {
+		// Stays readable until the next writeMediaHeader call, whatever other exporters run in
+		// between.
+		return mediaStreamPath;
 	}
 		
 	/**
